When a stored member leaves a group, the tracker cleanup for the logged-in user is mixed into the general notification flow, behind a two-part condition nested inside another check. This makes it hard to see which steps apply to every departure and which only to our own. Separate the two so each reads clearly, with behaviour exactly as it is today.

Inside the branch for a stored member, the code does two unrelated things. It loads the group and, if that group exists and the member's user id equals the logged-in user's id, cancels the tracker alarm and deletes the trackers. Then it generates the MEMBER_LEFT notification, whoever left. The rule for the first job takes up most of the branch, with a condition that joins a null check to a long call chain broken after a dot. The notification call sits beneath it, and a reader has to match braces to see that it does not depend on that condition.

I want the branch to read as two steps: clean up trackers if this was us, then notify. So I move the whole cleanup rule, including the group lookup, into a private static method that takes the stored member. The lookup belongs there because its result serves nothing but the cleanup. Inside, a missing group returns early, and the id comparison gets a boolean named for what it means. The comment about comparing ids as UUIDs moves with the comparison it explains.

A smaller option is to keep everything inline and only name the condition. That shortens the line but leaves the group variable and the nesting in the main flow. I could also compare the ids before loading the group and save a query when someone else leaves, but that changes which calls happen and in what order, and this work should not do that. For the same reason I keep passing the group id taken from the loaded group to both cleanup calls, not the id parsed from the message. The two are probably equal, but nothing here needs to rely on it.

Take a stored member with user id A in a stored group G. If A is logged in, the present lines cancel the alarm for G, delete the trackers of G and generate the notification; the new lines make the same calls in the same order. If B is logged in, both versions skip the two cleanup calls and still notify. If the group lookup gives null, the present condition stops before reading the preferences. The early return does too, and it leaves only the new method, so the notification still follows. That last case matters most, because a return placed directly in the main flow would lose both the notification and the marking as processed.

The listener service calls processNotification with the bundle, and that signature stays as it is. The new method declares no checked exception; the calls moved into it probably throw none, which compiling will confirm. Unchecked exceptions still propagate as before, since the catch covers only IOException. A test should pin down the three cases above: cleanup plus notification for the logged-in user, notification alone for another user, and notification alone when the group is not stored.

@@ -45,14 +45,7 @@
             EventRefreshGroupMemberList eventRefreshGroupMemberList = new EventRefreshGroupMemberList();
             EventBus.getDefault().post(eventRefreshGroupMemberList);
             if (modelGroupMember != null) {
-                ModelGroup modelGroup = ORMQueries.getGroupById(modelGroupMember.getGroupId());
-                // Ids are compared as UUIDs, so tracker cleanup is limited to the case where the
-                // leaving member is the logged-in user.
-                if (modelGroup != null && modelGroupMember.getUserId().equals(ApplicationFile.getInstance().
-                        getPreferences().getLoggedInUserId())) {
-                    TrackerUtilities.cancelAlarm(modelGroup.getGroupId());
-                    ORMQueries.deleteAllTrackers(modelGroup.getGroupId());
-                }
+                removeTrackersIfLoggedInUserLeft(modelGroupMember);
                 UtilitiesNotification.generateUserAddedOrRemovedNotification(bundle, modelGroupMember, "MEMBER_LEFT");
             }
             // Only a JSON parse failure is caught, and it leaves the notification unmarked.
@@ -62,4 +55,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Cancels the tracker alarm and deletes the trackers of the group that was left, but only when
+     * the member who left is the logged-in user. Does nothing when the group is not stored.
+     */
+    private static void removeTrackersIfLoggedInUserLeft(final ModelGroupMember modelGroupMember) {
+        ModelGroup modelGroup = ORMQueries.getGroupById(modelGroupMember.getGroupId());
+        if (modelGroup == null) {
+            return;
+        }
+
+        // Ids are compared as UUIDs, so tracker cleanup is limited to the case where the
+        // leaving member is the logged-in user.
+        boolean loggedInUserLeft = modelGroupMember.getUserId().equals(
+                ApplicationFile.getInstance().getPreferences().getLoggedInUserId());
+        if (loggedInUserLeft) {
+            TrackerUtilities.cancelAlarm(modelGroup.getGroupId());
+            ORMQueries.deleteAllTrackers(modelGroup.getGroupId());
+        }
+    }
 }
